On the warning screen, clearing the vehicle plate only clears the page that is selected at that moment. Any other tab that was filtered earlier keeps the old plate when the user returns to it, so the tabs disagree about which vehicle they show. A plate that arrives before the pages are built also fails with an exception instead of being used.

Every tab should follow the current plate when it is selected, including when that plate has been cleared, and an early plate should take effect once the pages exist. Tabs that were never filtered should stay untouched by a clear.

The activity keeps three loose pieces of state for the plate filter: the `fragments` list, `currentPosition` and `vehicleLpn`. Three places combine them. `onWarningEvent` and `onActivityResult` store a plate and call `applyLpnFilter` on `fragments[currentPosition]`, while the second page callback records the position and calls `applyLpnFilter` on the newly selected page. Each place decides for itself when a page gets a plate, and these decisions do not fit together.

The mismatch is about the empty plate. `onActivityResult` turns a result without a `VehicleLpnListEntity` into an empty string and applies that to the current page, which clears it. The page callback, however, only acts when `vehicleLpn.isNotEmpty()`. A page that took a non-empty plate earlier is therefore never told that the plate has gone.

Take a concrete sequence. The user is on page 0 and the plate "A12345" arrives, so page 0 gets "A12345". The user selects page 3, the callback sees a non-empty plate, and page 3 gets "A12345" too. A result without an entity then arrives, `vehicleLpn` becomes "", and `fragments[3].applyLpnFilter("")` runs. When the user goes back to page 0, the guard is false and nothing is called, so the last plate given to page 0 is still "A12345".

The obvious small fix is to drop the `isNotEmpty()` guard. That would clear page 0 in the sequence above, but it would also call `applyLpnFilter("")` on every page selection when no plate was ever chosen, including the first one. That call probably reloads the page's list, so ordinary tab switching would pay for a filter that nobody set. The guard has a purpose; it just lacks the information to tell a page that was never filtered from a page with a leftover filter.

Another option is to push every plate change to all the fragments at once. The present design avoids this on purpose, because only the current page is filtered and the others pick the plate up when they are selected. Calling `applyLpnFilter` on a fragment that the pager has not created yet is also risky, since that method may need an attached fragment. I would have to check that in `WarningFragment`, so I keep the lazy approach.

What is missing is a memory of which pages last received a non-empty plate. I put it in a set of page indices, `filteredPages`. A page joins the set when it gets a non-empty plate and leaves it when it gets an empty one. On selection, a page is called if the plate is non-empty or if the page is in the set.

With that rule, the same sequence works out. After pages 0 and 3 have both received "A12345", the set holds 0 and 3. The empty plate goes to page 3 and leaves only 0 in the set. Selecting page 0 finds it there, calls `applyLpnFilter("")` and empties the set. Selecting page 0 again, or visiting page 1, which never had a plate, makes no call.

The set is only right if every call to `applyLpnFilter` goes through the code that maintains it. A fourth field on the activity, updated by hand in three places, would be easy to forget. I therefore move the fragments, the selected page, the plate and the set into one small private nested class, `LpnFilterController`, with a single private method that calls the fragment. The activity then only reports what happened: the pages exist, a plate arrived, or a page was selected.

The second problem comes from `fragments` being `lateinit`. A plate that reaches `onActivityResult` before `preInitData` has run stores its value and then throws an `UninitializedPropertyAccessException` on the next line. The event path is less exposed, because the observer is only registered after the page callbacks in `preInitData`. In the controller the page list starts out empty, so an early plate such as "B67890" is stored and nothing is called.

That early plate still has to reach a page. I do not apply it inside `attach`, because at that moment the fragments have only just been constructed and the adapter has not even been set. `ViewPager2` reports the initial page to a callback registered before its first layout, so `selectPage(0)` follows and finds "B67890" waiting. It takes the same route as any other selection.

I considered skipping the call when a page already has the current plate. It looks like a cheap saving, but today a non-empty plate is applied again on each selection, and a user may rely on that as a refresh. It may also help a fragment that got its first plate before its view was ready. I leave this behaviour alone, which is why the controller remembers only whether a page is filtered and not which plate it holds.

Choosing the same plate twice also behaves as before, because `updateLpn` always calls the current page. The `RESULT_OK` and 2023 checks stay, and so does the conversion of the event data with `toString()`. The list keeps its declared type `MutableList<WarningFragment>`, now as a local in `preInitData`, so the adapter receives exactly the type it receives today. The route table refers to `WarningActivity` only by its class, and a test checks only that the current screen is a `WarningActivity`, so neither is affected.

Several comments need to follow. The file header describes `currentPosition` and says that the fragments must be built before any callback indexes them, the comment above `tabTitles` refers to `fragments` as a neighbouring field, and the comment on the second callback says that switching pages never clears a filter. None of these would be accurate afterwards, so I reword each of them.

A test should pin down four things. A clear on page 3 reaches page 0 on the next selection, and only once. A clear does not touch a page that never had a plate. A non-empty plate is still applied on each selection. Finally, a plate delivered before the pages are attached causes no exception and reaches the first page selected afterwards. These need fragments that record their `applyLpnFilter` calls, most likely through the activity, since the controller is private to it.

@@ -1,10 +1,11 @@
 /*
  * Shows five warning categories as tabs over a ViewPager2, with one WarningFragment per tab, each
- * built with its own integer. The selected page drives two pieces of state: the texts the dialog
- * shows when the title is tapped, and currentPosition, which decides which fragment gets a plate
- * filter. A plate arrives either as an activity result or through the "warningKey" event. When the
- * plate is non-empty, it is applied again to each newly selected page. preInitData must build
- * fragments before any callback indexes them.
+ * built with its own integer. The selected page drives two things: the texts the dialog shows when
+ * the title is tapped, and the page to which lpnFilter applies a plate. A plate arrives either as
+ * an activity result or through the "warningKey" event. When the plate is non-empty, it is applied
+ * again to each newly selected page. When the plate has been cleared, a page that still carries an
+ * old filter is cleared as soon as it is selected. preInitData hands the fragments to lpnFilter,
+ * which keeps a plate that arrives earlier until a page is selected.
  */
 package com.quamerel.sfm.leader.main.ui.main.warning
 
@@ -30,19 +31,14 @@
 @Route(path = "/warning/service")
 class WarningActivity : BaseMvvmActivity<MainActivityWarningBinding, WarningViewModel>() {
     /**
-     * Built in the same order as tabTitles, so index i matches tab i. It is lateinit, so a plate
-     * arriving before preInitData would throw.
-     */
-    private lateinit var fragments: MutableList<WarningFragment>
-
-    /**
-     * Index of the selected page, updated only by the second page callback. It starts at 0, the
-     * first page shown.
-     */
-    private var currentPosition = 0
-    /**
-     * The order must match fragments and the cases in the first page callback, since all three are
-     * read with the same position.
+     * Owns the current plate, the selected page and the record of which pages are filtered. Every
+     * plate and every page selection goes through it, so no other code filters a fragment.
+     */
+    private val lpnFilter = LpnFilterController()
+
+    /**
+     * The order must match the fragments built in preInitData and the cases in the first page
+     * callback, since all three are read with the same position.
      */
     private val tabTitles = arrayOf(
         "制动系统预警",
@@ -52,9 +48,6 @@
         "尿素质量预警",
     )
 
-    // 当前车牌号
-    private var vehicleLpn: String = ""
-
     /**
      * Dialog texts for the selected tab; these starting values stand for page 0 until the first
      * onPageSelected replaces them.
@@ -73,11 +66,10 @@
 
     /**
      * Takes the event data's string form and filters only the current page; other pages pick the
-     * plate up when they are selected.
+     * plate up, or drop their old one, when they are selected.
      */
     private fun onWarningEvent(it: AppLiveEvent) {
-        this.vehicleLpn = it.data.toString()
-        fragments[currentPosition].applyLpnFilter(vehicleLpn)
+        lpnFilter.updateLpn(it.data.toString())
     }
 
     /**
@@ -103,12 +95,12 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result carrying request code 2023 updates the plate. A result without a
-        // VehicleLpnListEntity clears the plate.
+        // VehicleLpnListEntity clears the plate: the current page at once, and every other
+        // filtered page when it is selected next.
         if (resultCode == Activity.RESULT_OK && requestCode == 2023) {
             val item = data?.getSerializableExtra("data")
             val lpnData = item as? VehicleLpnListEntity
-            this.vehicleLpn = lpnData?.lpn ?: ""
-            fragments[currentPosition].applyLpnFilter(vehicleLpn)
+            lpnFilter.updateLpn(lpnData?.lpn ?: "")
         }
 
     }
@@ -127,7 +119,7 @@
         }
 
         // Each tab's fragment gets a different integer, and the list order is the tab order.
-        fragments = mutableListOf(
+        val fragments: MutableList<WarningFragment> = mutableListOf(
             WarningFragment.factory.newInstance(9),
             WarningFragment.factory.newInstance(7),
             WarningFragment.factory.newInstance(5),
@@ -135,6 +127,10 @@
             WarningFragment.factory.newInstance(3),
         )
 
+        // Attached before the page callbacks are registered, so the first page selection already
+        // finds its fragment.
+        lpnFilter.attach(fragments)
+
         // With the limit equal to the page count, all five pages stay retained off screen once
         // created.
         mBinding.warningViewPager.offscreenPageLimit = fragments.size
@@ -186,16 +182,13 @@
             }
         })
 
-        // A separate callback that records the page and pushes the stored plate onto it. An empty
-        // plate is skipped here, so switching pages never clears a filter, although
-        // onActivityResult can apply an empty one.
+        // A separate callback that reports the page to lpnFilter, which brings the page's filter in
+        // line with the current plate. An empty plate reaches only a page that is still filtered,
+        // so switching between unfiltered pages applies nothing.
         mBinding.warningViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                if (vehicleLpn.isNotEmpty()) {
-                    fragments[position].applyLpnFilter(vehicleLpn)
-                }
+                lpnFilter.selectPage(position)
             }
         })
 
@@ -223,4 +216,74 @@
     private fun openSupportVehicles() {
         startActivity(android.content.Intent(this, SupportVehicleActivity::class.java))
     }
+
+    /**
+     * Keeps the filter of each page in line with the current plate. A new plate goes to the
+     * selected page at once, and the other pages follow when they are selected. An empty plate
+     * means that no vehicle is chosen.
+     */
+    private class LpnFilterController {
+        /**
+         * The fragments in tab order, so index i matches tab i. Empty until attach is called.
+         */
+        private var pages: List<WarningFragment> = emptyList()
+
+        /**
+         * Indices of the pages whose last applied plate was non-empty. These are the pages that
+         * still have to be cleared once the plate becomes empty.
+         */
+        private val filteredPages = mutableSetOf<Int>()
+
+        /**
+         * Index of the selected page. It starts at 0, the first page shown.
+         */
+        private var currentPage = 0
+
+        // 当前车牌号
+        private var lpn: String = ""
+
+        /**
+         * Takes over newly built pages, none of which is filtered yet. A plate that arrived
+         * earlier is not applied here, because the pager has not created the fragments; the next
+         * page selection applies it.
+         */
+        fun attach(pages: List<WarningFragment>) {
+            this.pages = pages
+            filteredPages.clear()
+        }
+
+        /**
+         * Stores the plate and applies it to the selected page, even when it is empty or equal to
+         * the previous one.
+         */
+        fun updateLpn(newLpn: String) {
+            lpn = newLpn
+            applyTo(currentPage)
+        }
+
+        /**
+         * Records the selected page. A non-empty plate is applied on every selection, while an
+         * empty one is applied only to a page that still carries an old filter.
+         */
+        fun selectPage(position: Int) {
+            currentPage = position
+            if (lpn.isNotEmpty() || position in filteredPages) {
+                applyTo(position)
+            }
+        }
+
+        /**
+         * The only place that filters a fragment, so filteredPages always matches what the pages
+         * were given. Before attach there is no page, and the plate just stays stored.
+         */
+        private fun applyTo(position: Int) {
+            val page = pages.getOrNull(position) ?: return
+            page.applyLpnFilter(lpn)
+            if (lpn.isEmpty()) {
+                filteredPages.remove(position)
+            } else {
+                filteredPages.add(position)
+            }
+        }
+    }
 }
